Only one party in the process can follow activity events. The bridge has a single callback slot, so when a second component registers to hear about activities being created, resumed, destroyed and so on, the first one silently stops receiving anything. Several independent components should be able to follow these events side by side, start and stop at any time, and handle only the events they care about. Whoever holds the callback slot must keep getting what it gets today, and navigation requests such as opening a URL or logging in again must still go to that one callback only.

The bridge keeps its listener in one static field, gCallback, and setCallback simply assigns to it. Each activity event method checks that field for null and, if something is there, hands the arguments on. That is the whole delivery mechanism, so at any moment at most one object in the process hears that an activity was created, resumed, left by the user, destroyed or had its back button pressed.

The weakness follows directly from the assignment. Say component A calls setCallback(A) and later component B calls setCallback(B). When onResume(activity) runs, gCallback is B, so B.onResume is called and A hears nothing, with no error and no hint to either side. The field comment even states this as the rule: a later callback replaces the earlier one. For a process-wide notification point, that makes every second interested party a hazard to the first.

The events passing through here are of two different kinds, and this decides the design. Creation, resume, user leave, destruction and back press are announcements: something has happened on an activity, and any number of parties may want to know. Going back to the session list, e-mail, logging in again and URL jumps are requests for somebody to act. I treat the first group as open to many listeners and leave the second with the single callback.

The obvious alternative is to turn gCallback into a list of BridgeCallback objects and loop over it everywhere. I reject that because of the requests. The message holders and several chat screens call URLJump to open a link, and fragments call reLogin. If two registered callbacks both acted on one URLJump, the user would probably see two pages open for one tap. The boolean requests would also need a rule for combining answers, and nothing in the code suggests one.

Changing the meaning of setCallback would be just as risky. Host code that calls it twice today relies on replacement, and code that passes null relies on clearing the slot. gCallback is also protected, so a subclass or a class in the same package may read it directly. I therefore keep the field, its type and setCallback exactly as they are, and put the additional listeners beside them in a collection of their own.

The new listener type is ActivityObserver, with addActivityObserver and removeActivityObserver to register and unregister. I make it an abstract class with empty method bodies instead of an interface. A component that only wants to know about destruction should not have to write four empty methods, and default methods on an interface would need a language level that I cannot assume an Android library of this style builds with. The cost is that an observer cannot extend another class, which an anonymous or small nested subclass gets around easily.

I considered letting BridgeCallback and the observer share a common parent type, since five method signatures are the same. That would make it natural to register one object both ways and receive each event twice. Keeping the types unrelated makes the two roles plain: a callback answers requests and hears events, while an observer only hears events. A few repeated signatures are a fair price for that.

Order needs a definite rule, because the callback and an observer may react to the same event. The callback goes first, then the observers in the order they registered. Take B in the callback slot and A registered as an observer: onResume(activity) now calls B.onResume(activity) and then A.onResume(activity), where before only B could be reached. With nobody registered as an observer the loop runs over an empty collection, and the callback gets the same single call with the same arguments.

The empty slot deserves its own example. After setCallback(null), onDestroy(activity) does nothing at all today. With the new lines, an observer that is registered still gets onDestroy(activity), because the loop stands outside the null check. That is what I want: whether a component can follow activities should not depend on whether the host has installed a callback. It does make the comment on gCallback false, since it says that null turns every forwarding method into a no-op, so that text has to change along with the summary at the top.

Observers will quite naturally unregister themselves while handling an event, for example once the activity they waited for is destroyed. Looping over a plain ArrayList while it is being changed can throw a ConcurrentModificationException or skip an entry. I use CopyOnWriteArrayList from the standard library, whose iteration works on the contents at the moment the loop starts. Registration is rare and the list is short, so copying on each change costs next to nothing, and adding from another thread is safe as well.

That snapshot has two consequences worth knowing. An observer removed by an earlier observer during the same event still receives that one event, and misses the next. On the other hand, if the callback registers an observer inside its own onCreate, that observer does get this onCreate, because the loop only starts once the callback has returned. Both are sensible, and I note the first in the comment on removal since it is the one that could surprise someone.

Registering the same observer twice should not double its events, so I use addIfAbsent. A null observer is ignored on registration; letting it in would make every later event fail far away from the mistake. Exceptions are not caught: if the callback or an observer throws, the exception goes up to the activity as one from the callback already does, and the observers after it are not reached for that event. Swallowing it here would hide faults in the host.

Because the collection is static, it holds strong references for as long as the process lives. An observer written as an inner class of an activity would keep that activity in memory until it is removed. Weak references would avoid this, but then an anonymous observer with no other holder could vanish without warning, which is worse than a documented duty to unregister. I say so in the comment on addActivityObserver. Existing callers need no change; the five event methods are probably called from a shared base activity, and it still has to be checked that every screen goes through it, since observers can only hear what is forwarded.

A test should register a callback and two observers, fire each of the five events and check the order and the arguments, including the same Bundle instance in onCreate. It should then cover an observer with the callback slot empty, a double registration giving one delivery, an observer that removes itself during onDestroy without disturbing the next one, and a replaced callback leaving the observers in place. Finally, a URLJump with an observer registered should reach the callback exactly once.

@@ -1,7 +1,9 @@
 /*
  * Forwards activity lifecycle and navigation events from activities to one process-wide
- * BridgeCallback through static methods. If no callback is set, the void methods do nothing and
- * the boolean ones return false. Separately, it holds an OnGotoContactDetails handler that other
+ * BridgeCallback through static methods. If no callback is set, navigation requests do nothing or
+ * return false. Activity events (create, user leave, resume, destroy, back press) also go to every
+ * registered ActivityObserver, whether or not a callback is set.
+ * Separately, it holds an OnGotoContactDetails handler that other
  * code stores and reads through the static setter and getter.
  */
 package com.bratarex.library;
@@ -12,13 +14,22 @@
 
 import com.obvalin.teatalk.model.sync.TContact;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BaseActivityBridge
 {
     /**
-     * A single static slot shared by every activity; setCallback replaces any earlier callback,
-     * and passing null turns every forwarding method back into a no-op.
+     * A single static slot shared by every activity; setCallback replaces any earlier callback.
+     * Passing null empties it: navigation requests then do nothing or return false, while activity
+     * events still reach the observers below.
      */
     protected static BridgeCallback gCallback;
+
+    /**
+     * Told about activity events after gCallback, in the order they were registered. Iteration works
+     * on a snapshot, so observers may be added or removed while an event is being delivered.
+     */
+    private static final CopyOnWriteArrayList<ActivityObserver> gObservers = new CopyOnWriteArrayList<ActivityObserver>();
 
     public static  void setOnGotoContactDetails(OnGotoContactDetails call)
     {
@@ -41,12 +52,39 @@
         gCallback = call;
     }
 
+    /**
+     * Registers an observer beside whatever setCallback holds. Registering the same observer again
+     * has no effect. The list is static, so an observer that refers to an activity keeps it in
+     * memory until removeActivityObserver is called.
+     */
+    public static void addActivityObserver(ActivityObserver observer)
+    {
+        if(observer != null)
+        {
+            gObservers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * May be called from inside an observer method. An observer removed by another one during an
+     * event can still receive that event, but none after it.
+     */
+    public static void removeActivityObserver(ActivityObserver observer)
+    {
+        gObservers.remove(observer);
+    }
+
     public static void onCreate(Activity activity, Bundle savedInstanceState)
     {
         if(gCallback != null)
         {
             gCallback.onCreate(activity, savedInstanceState);
         }
+
+        for(ActivityObserver observer : gObservers)
+        {
+            observer.onCreate(activity, savedInstanceState);
+        }
     }
 
     public static void onUserLeaveHint(Activity activity)
@@ -55,6 +93,11 @@
         {
             gCallback.onUserLeaveHint(activity);
         }
+
+        for(ActivityObserver observer : gObservers)
+        {
+            observer.onUserLeaveHint(activity);
+        }
     }
 
     public static void onResume(Activity activity)
@@ -63,6 +106,11 @@
         {
             gCallback.onResume(activity);
         }
+
+        for(ActivityObserver observer : gObservers)
+        {
+            observer.onResume(activity);
+        }
     }
 
     public static void onDestroy(Activity activity)
@@ -71,6 +119,11 @@
         {
             gCallback.onDestroy(activity);
         }
+
+        for(ActivityObserver observer : gObservers)
+        {
+            observer.onDestroy(activity);
+        }
     }
 
     public static void onBackPressed(Activity activity)
@@ -78,6 +131,11 @@
         if(gCallback != null)
         {
             gCallback.onBackPressed(activity);
+        }
+
+        for(ActivityObserver observer : gObservers)
+        {
+            observer.onBackPressed(activity);
         }
     }
 
@@ -145,6 +203,34 @@
         public void URLJump(Activity activity, String url);
     }
 
+    /**
+     * Listens to activity events without taking the callback slot. Every method is empty, so a
+     * subclass overrides only the events it needs. Navigation requests are not delivered here,
+     * because only one party may act on them.
+     */
+    public static abstract class ActivityObserver
+    {
+        public void onCreate(Activity activity, Bundle savedInstanceState)
+        {
+        }
+
+        public void onUserLeaveHint(Activity activity)
+        {
+        }
+
+        public void onResume(Activity activity)
+        {
+        }
+
+        public void onDestroy(Activity activity)
+        {
+        }
+
+        public void onBackPressed(Activity activity)
+        {
+        }
+    }
+
     public interface OnGotoContactDetails
     {
         public void gotoContactDetails(TContact cont);
